The chart can only be looked at in the fixed window each time scale comes with. Someone who wants a closer look at a few busy hours on the weekly scale has to switch to another scale, and there is no scale in between.

Let the chart time controller accept a pinch: the shown stretch of time shrinks or grows back around the fingers, up to four times closer and never wider than the scale's own window. Dragging and time labels must follow, with labels filling in where the scale allows. Choosing a different scale starts unzoomed. Connecting the gesture itself comes separately.

The length of the shown window comes from one place, getWindowLength, and it is entirely decided by the selected scale: it returns timeScaleData.windowTimeLength, or 1 when that is missing or not positive. getMillisPerPixel divides that length by the width of the drawing area. There is no state anywhere in between, so nothing a user does with two fingers can change how much time a pixel stands for.

That also shows where the feature belongs. If the window length itself takes the zoom into account, getMillisPerPixel follows, and so does moveByPixels, which multiplies the dragged pixels by it. A finger dragging a zoomed chart then still carries the content along at finger speed, without any special case in the drag code.

The alternative I reject is writing a new windowTimeLength into the scale. TimeScaleData is passed around as a shared value, and the drawing controller reads windowTimeLength from it directly. Changing it would leave the scale altered after the user moves on to another one, and the original length would have to be remembered somewhere to get back. A zoom factor kept in this controller leaves the scale alone.

I keep the factor between 1 and 4. Going below 1 would show more than the scale's own window, and the coarser scales already serve that purpose. There is a second reason: the drawing code probably works out how many labels to draw from the scale's unzoomed window, so a wider window could run out of labels, while a narrower one cannot as long as the labels do not get denser on the canvas. The upper limit is a judgement. With a window of seven days and one label a day, four times closer still shows 1.75 days, so at least one label is always inside, whereas eight times closer would show less than a day and could show none.

The zoom should be centred on the fingers. The simplest version keeps chartCurrentTime and lets everything spread out from the indicator, but then whatever the user is pinching at slides away. The time at a canvas position is the current time plus additionalTime plus the distance from the indicator times the milliseconds per pixel. To keep that sum constant while the last term changes, the current time has to move by the distance times the difference between the old and the new milliseconds per pixel. additionalTime cancels out, so it keeps its value in milliseconds.

A worked example: the window is 604800000 ms, seven days, the area is 700 pixels wide, and the pinch is 100 pixels to the right of the indicator. Today a pixel is 864000 ms and the pinched point is 24 hours after the current time, whatever the fingers do. With a zoom of 2 the window is 302400000 ms and a pixel is 432000 ms. The current time moves forward by 100 times 432000 ms, which is 12 hours, and the point 100 pixels to the right is another 12 hours on. The same moment stays under the fingers.

The class promises to keep the current time within the data's time range, so the shift goes through setClampedCurrentTime like a drag does. Near either end of the data the pinched point therefore cannot always be held. I accept that and say so in the comment, because a current time outside the data would be worse than a slight slide. It also means that pinching in and back out near an end need not land on exactly the same current time.

Labels need their own care. For the calendar scales, getTimeForFirstLabelToDraw rounds the window start down to a multiple of calendarUnitsCountBetweenLabels and goes one step further back, and incrementTimeAcordingToLabelStep walks forward in the same unit. If only the window shrinks, the labels drift apart and a four times closer view may show very few. The step has to shrink too, and both methods must use the same step, so I want one helper that both call.

I do not simply divide the count by the zoom and round up. Six hours at a zoom of 1.3 would give five, and labels at multiples of five hours do not line up with midnight and jump from one day to the next. Instead I take the smallest divisor of the scale's own count that is still at least the count divided by the zoom. Every multiple of the original count is also a multiple of a divisor, so within a day the hours that had a label keep it and new ones appear between them.

With a count of 6 on the hour scale and a window start of 15:20, the present lines round down to 12:00 and begin at 06:00. At a zoom of 1 the new lines give the same. At 1.5 the divisor 3 is still too small, since 3 times 1.5 is 4.5, so the step stays at 6. At 2 the step becomes 3 and the first label is 12:00; at 4 it becomes 2. Because the step is never less than the count divided by the zoom, labels in a unit of even length are never closer together on the canvas than without zoom, so their texts do not start to overlap.

The step stops at one calendar unit and does not switch from days to hours. The label text comes from the scale's date format, and a format made for days would probably print the same text for every hour. The scale without a calendar unit steps by timeLengthBetweenLabels, and there I divide by the zoom and round up. On a short range that could still produce neighbouring labels with equal text, depending on the format, which should be checked when the gesture is connected.

A few inputs need a defined answer. A pinch that arrives before the chart has its layout must do nothing, and isNotReady already answers that question. A factor that is zero, negative or not a number is ignored as well; not a number matters most, since it would survive the limits and stay in the zoom for good. When the zoom is already at its limit, the current time must not move either. The method returns whether the zoom changed, so the touch code can skip a pointless redraw.

Selecting another scale resets the zoom to 1, because a factor chosen for a week means little on a scale of months. I reset only when the scale actually differs. The main controller hands the scale over through setTimeScaleData, and if it ever does so again with the same value, for instance on a refresh, the user should not lose the view. Until something calls zoomBy the factor is 1, the window length and the label steps come out as they do now, and existing callers notice nothing.

Tests should pin down the zoom of 1 giving today's window, the time under the focus staying put within a rounding millisecond, the clamping at both ends of the data, and the limits at 1 and 4. For labels, I would check steps of 6, 3 and 2 at zooms of 1.5, 2 and 4, and that the first label and the increment agree on the step. A last pair covers the reset on a different scale and the zoom being kept on the same one.

@@ -14,10 +14,19 @@
 /**
  * Keeps the chart's current time (the time under the indicator line) within the data's time range
  * and maps times and values to canvas positions: the indicator stands at the graph centre, shifted
- * by additionalTime, and one window length spans the area right of the legend.
+ * by additionalTime, and one window length spans the area right of the legend. The window length is
+ * the time scale's own one divided by the zoom.
  */
 public class ChartsTimeController {
   private static final SimpleDateFormat CURRENT_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
+  /**
+   * The time scale's own window; wider views are left to the coarser scales.
+   */
+  private static final double MIN_ZOOM = 1;
+  /**
+   * Closer than this, a window could fall between two labels of a scale that labels every unit.
+   */
+  private static final double MAX_ZOOM = 4;
 
   private ChartsDataController chartsDataController;
   private TimeScaleData timeScaleData;
@@ -35,6 +44,11 @@
    * already there.
    */
   public int additionalSideStepsMargin = 2;
+  /**
+   * How many times shorter the shown window is than the time scale's own one, from MIN_ZOOM to
+   * MAX_ZOOM.
+   */
+  private double zoom = MIN_ZOOM;
 
   public void setMinAndMaxTimeThenCalculateCurrentTime(long minTime, long maxTime) {
     this.minTime = minTime;
@@ -46,11 +60,20 @@
     chartCurrentTime = Math.max(minTime, Math.min(maxTime, time));
   }
 
+  /**
+   * The length of the shown window at the present zoom, at least one millisecond.
+   */
   private long getWindowLength() {
     Long windowTimeLength = timeScaleData.windowTimeLength;
-    return windowTimeLength == null || windowTimeLength <= 0 ? 1 : windowTimeLength;
-  }
-
+    if (windowTimeLength == null || windowTimeLength <= 0) {
+      return 1;
+    }
+    return Math.max(1, (long) (windowTimeLength / zoom));
+  }
+
+  /**
+   * The canvas scale at the present zoom: the closer the zoom, the less time a pixel stands for.
+   */
   private double getMillisPerPixel() {
     return (double) getWindowLength() / ChartsMainController.chartLayoutData.areaSizeAfterPadding;
   }
@@ -112,7 +135,7 @@
     if (calendarField == Calendar.MONTH) {
       calendar.set(Calendar.DAY_OF_MONTH, 1);
     }
-    int units = Math.max(1, timeScaleData.calendarUnitsCountBetweenLabels);
+    int units = getCalendarUnitsBetweenLabels();
     int fieldValue = calendar.get(calendarField);
     calendar.set(calendarField, fieldValue - fieldValue % units);
     calendar.add(calendarField, -units);
@@ -122,12 +145,35 @@
   public long incrementTimeAcordingToLabelStep(long time, int labelStep) {
     int calendarField = getCalendarField();
     if (calendarField < 0) {
-      return time + labelStep * timeScaleData.timeLengthBetweenLabels;
+      return time + labelStep * getTimeLengthBetweenLabels();
     }
     Calendar calendar = Calendar.getInstance(timeScaleData.dateFormat.getTimeZone());
     calendar.setTimeInMillis(time);
-    calendar.add(calendarField, labelStep * Math.max(1, timeScaleData.calendarUnitsCountBetweenLabels));
+    calendar.add(calendarField, labelStep * getCalendarUnitsBetweenLabels());
     return calendar.getTimeInMillis();
+  }
+
+  /**
+   * The label step in calendar units at the present zoom: the smallest divisor of the scale's own
+   * count that does not bring the labels closer together on the canvas than they are without zoom.
+   * Taking a divisor keeps the scale's own labels in place and only adds labels between them. The
+   * step never goes below one unit, as the scale's date format is made for that unit.
+   */
+  private int getCalendarUnitsBetweenLabels() {
+    int units = Math.max(1, timeScaleData.calendarUnitsCountBetweenLabels);
+    for (int divisor = 1; divisor < units; divisor++) {
+      if (units % divisor == 0 && divisor * zoom >= units) {
+        return divisor;
+      }
+    }
+    return units;
+  }
+
+  /**
+   * The label step in milliseconds at the present zoom, for the scale without a calendar unit.
+   */
+  private long getTimeLengthBetweenLabels() {
+    return (long) Math.ceil(timeScaleData.timeLengthBetweenLabels / zoom);
   }
 
   /**
@@ -162,6 +208,32 @@
     setClampedCurrentTime(chartCurrentTime - (long) (pixels * getMillisPerPixel()));
   }
 
+  /**
+   * Multiplies the zoom by the given factor, as a pinch does: above 1 goes closer, below 1 goes back
+   * towards the scale's own window. The zoom stays between MIN_ZOOM and MAX_ZOOM.
+   *
+   * The time under focusX, a horizontal canvas position in pixels, stays under it; only where the
+   * current time would have to leave the data's time range for that does it slide away.
+   *
+   * @return whether the zoom changed, so that the chart and the current time text need an update
+   */
+  public boolean zoomBy(float factor, float focusX) {
+    // Written this way round so that NaN is turned away too.
+    if (isNotReady() || !(factor > 0)) {
+      return false;
+    }
+    double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+    if (newZoom == zoom) {
+      return false;
+    }
+    double oldMillisPerPixel = getMillisPerPixel();
+    zoom = newZoom;
+    double focusOffset = focusX - getIndicatorX();
+    long shift = Math.round(focusOffset * (oldMillisPerPixel - getMillisPerPixel()));
+    setClampedCurrentTime(chartCurrentTime + shift);
+    return true;
+  }
+
   public boolean isNotReady() {
     return timeScaleData == null
         || chartsDataController == null
@@ -174,7 +246,13 @@
     return timeScaleData;
   }
 
+  /**
+   * Selects the time scale; a scale other than the present one starts without zoom.
+   */
   public void setTimeScaleData(TimeScaleData timeScaleData) {
+    if (this.timeScaleData != timeScaleData) {
+      zoom = MIN_ZOOM;
+    }
     this.timeScaleData = timeScaleData;
   }
 
